If a push handler throws while dispatching a config, the remaining configs for that scene are never tried, although an unsuccessful result does move on to the next one. One broken handler should not cost the user the whole push. Cancellation must still stop the run, and the error must still surface when nothing gets sent.

The candidates are filtered by scene, sorted with `SwitchComparator(10)` and walked until one dispatch returns `PushResult.RESULT_OK`. The comment above the chain promises that a failed dispatch falls through to the next config, but that holds only when `delayThenDispatch` reports failure through its return value. An exception leaves the `firstOrNull` predicate, abandons the chain and goes straight to the `finally` block. Take two candidates A and B, where A's handler throws an `IllegalStateException` and B's would return `RESULT_OK`. Today B is never attempted and nothing is recorded. With the new lines A counts as failed, B is dispatched, and `recordPushed` receives B.

I put the `try` around the `delayThenDispatch` call alone, because that is the step whose failure the comment already describes. Wrapping the whole chain would catch the exception too late to continue with the next candidate. `CancellationException` needs its own branch: `delayThenDispatch` presumably suspends for its delay, and treating cancellation as an ordinary failure would let a cancelled run carry on to further configs. I catch `Exception` rather than `Throwable`, so an `Error` still ends the run as it does now.

Simply swallowing the exception would hide a broken handler from whoever calls this. I therefore keep the first failure and rethrow it when no config is sent. If A is the only candidate and throws, the caller gets the same `IllegalStateException` as today. If A throws and B returns a result other than `RESULT_OK`, A's exception also surfaces, and it does so only after B has had its turn. The rethrow sits inside the same `try`, so the scheduling in `finally` still follows. When B succeeds, A's exception is dropped, which a caller could notice.

One risk remains: a handler that posts its notification and then throws would now be followed by a second push. Whether any handler does that still has to be checked. Tests should pin down a throw followed by a success, a throw with no later success, and a cancellation during the first dispatch, after which the second handler must not be called.

@@ -18,6 +18,7 @@
 import com.weather.forecast.news.push.base.PushConfig
 import com.weather.forecast.news.push.base.PushScene
 import com.weather.forecast.news.push.source.PushResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Under the push lock, sends at most one push configured for [scene] and
@@ -50,7 +51,9 @@
                 }
                 // A config is skipped when canSendPush rejects it or no handler lists its type.
                 // delayThenDispatch runs for each remaining candidate until one returns RESULT_OK,
-                // so a failed dispatch falls through to the next config.
+                // so a failed dispatch falls through to the next config. A handler that throws
+                // counts as failed too, except on cancellation, which ends the run at once.
+                var dispatchFailure: Exception? = null
                 val pushConfig = PushConfigLoader.configs()
                     .filter { it.scene == scene.value }
                     .sortedWith(SwitchComparator(10))
@@ -61,7 +64,14 @@
                         val handler: PushHandler =
                             PushInitializer.handlers.firstOrNull { it.types.containsElement(item.type) }
                                 ?: return@firstOrNull false
-                        val dispatch: PushResult = handler.delayThenDispatch(item)
+                        val dispatch: PushResult = try {
+                            handler.delayThenDispatch(item)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            if (dispatchFailure == null) dispatchFailure = e
+                            return@firstOrNull false
+                        }
                         scene.name
                         item.type
                         dispatch.name
@@ -69,6 +79,9 @@
                     }
                 if (pushConfig != null) {
                     AnalyticsProvider.pushTracker().recordPushed(pushConfig)
+                } else {
+                    // Nothing was sent, so the first handler exception still reaches the caller.
+                    dispatchFailure?.let { throw it }
                 }
             } finally {
                 // Runs while the lock is still held, including after the early returns above.
